The simple view dialog always closes as soon as its confirm button is pressed. The confirm callback runs first, but the caller cannot keep the dialog open. That makes the dialog unsuitable for wrapped views the user fills in, where the caller wants to check the input and leave the dialog up if it is incomplete.

Callers should be able to opt out of closing on confirm and then close the dialog themselves. They should also be able to grey out the confirm button until the input is acceptable. Existing callers must behave exactly as today.

Today the confirm button is built in `initView` with an anonymous `View.OnClickListener`. That listener calls `iDialogInterface.confirm()` when a listener is present and then calls `dismiss()` unconditionally. The cancel button follows the same pattern with `cancel()`. The file's header comment says as much: buttons report to `IDialogInterface` before dismissing. There is no way for the code that receives `confirm()` to stop the dismissal. By the time it could react, the dismiss is already the next statement.

The dialog exists to wrap an arbitrary caller-supplied `View`, and `getContentView()` hands that view back. That only makes sense if callers read state out of the wrapped view, typically inside the confirm callback. A caller that wraps an input form has to accept whatever the user typed, or reopen a fresh dialog, because the current one is gone after confirm. This is the gap I want to close. The caller should be able to say "keep the dialog open when confirm is pressed; I will close it."

The obvious alternative is a third `newInstance` overload with a seventh argument. The class already has two factories that differ only in `showTitle`. A third, with two trailing booleans, would make call sites hard to read and invite argument mix-ups. A setter is better: it keeps both existing factories and every current call site untouched. If it returns `this`, it can be chained straight after `newInstance(...)` before `show(...)`. So I add `setDismissOnConfirm(boolean)` returning `SimpleViewDialog`, plus `isDismissOnConfirm()` for symmetry.

The default matters most. The new field `dismissOnConfirm` is initialised to `true`, just as `showTitle` defaults to `true`. Every existing caller gets the old behaviour. In the confirm listener, `dismiss()` is now guarded by `if (dismissOnConfirm)`. The callback is still invoked first, and it is still skipped when `iDialogInterface` is null. The flag is read at click time, not when the listener is created. So calling the setter after `show()` still works, even though `onCreateView` and `initView` have already run.

I leave the cancel button alone. Cancel is meant to abandon the dialog, and there is nothing to validate on the way out. Letting cancel keep the dialog open would only produce a dialog the user cannot leave by the button marked for leaving. Cancel keeps calling `iDialogInterface.cancel()` and then `dismiss()` unconditionally.

Once the dialog can stay open after confirm, a caller doing validation will also want to stop the user pressing confirm while the input is obviously incomplete. The class already declares `mConfirm` as a `TextView`, but nothing ever assigns it. Its type also may not match whatever `BtnBuilder.createBlueBtn` returns. I only know the result is passed to `addView`, so it is at least a `View`. Casting it to `TextView` would be a guess. Instead I keep the button in a new `View` field, `mConfirmBtn`, declared next to `mBottomLinear`, and leave `mConfirm` untouched. `setEnabled` is defined on `View`, which is all I need.

For enabling, I add a `confirmEnabled` field defaulting to `true` and a `setConfirmEnabled(boolean)` setter, also returning `this`. The setter stores the value. If the button already exists, it applies the value immediately. When `initView` later creates the button, it applies the stored value before adding the button to `mBottomLinear`. That covers both orders: disabling before `show()`, before the view exists, and toggling from a text watcher on the wrapped view while the dialog is visible. With `confirm == null` no button is created, `mConfirmBtn` stays null, and the setter only records the flag.

The button reference must not outlive the fragment. `onDestroy` currently only calls `super.onDestroy()`. I clear `mConfirmBtn` there, so a late `setConfirmEnabled` call from a caller holding on to the dialog does not touch a detached view. Clearing in `onDestroy` rather than `onDestroyView` is enough here. On recreation the dialog already closes itself in `onCreate`, because `view` is null. `onCreateView` then returns null and never reaches `initView`, so no stale button gets reused.

Take the call `newInstance(title, btn, null, infoNotComplete, iDialogInterface)`. Today, pressing the confirm button calls `iDialogInterface.confirm()` and then `dismiss()`. With the new lines and no setter call, `dismissOnConfirm` is `true` and `confirmEnabled` is `true`. The button is created enabled and the click still calls `confirm()` then `dismiss()`, the same as before. If that caller instead chains `.setDismissOnConfirm(false)`, the click calls `confirm()` only, and the dialog stays on screen until the caller calls `dismiss()`.

Now take `newInstance("分享至", null, "取消", view, ...)`. `confirm` is null, so no confirm button exists either before or after. `mConfirmBtn` remains null, and the cancel button still calls `cancel()` and dismisses. Neither new flag has any visible effect. This is what I want for dialogs that only offer cancel or no buttons at all.

There are edge cases worth stating. With `dismissOnConfirm` false, repeated taps on confirm each call `confirm()` again. That is intended: it is how a caller re-validates after the user corrects the input. A caller that wants a single shot can disable the button inside the callback. Back-press and outside-touch dismissal are not affected by either flag. They still go through whatever `DialogFragment`'s own cancelable setting does. The caller is responsible for eventually calling `dismiss()`; the Javadoc on the field and the setter says so.

The header comment at the top of the file becomes false in one respect. It says buttons report to `IDialogInterface` before dismissing, which no longer holds for confirm when the option is off. I rewrite that sentence to say that cancel always dismisses, that confirm dismisses unless `setDismissOnConfirm(false)` was called, and that `getContentView` still hands back the wrapped view. I also give `dismissOnConfirm` a Javadoc in the style of the existing `showTitle` one, explaining why it defaults to true.

A test should pin down several behaviours. With no setter call, a click on confirm invokes `confirm()` exactly once and the dialog is dismissed. After `setDismissOnConfirm(false)`, a click invokes `confirm()` and the dialog remains showing, and an explicit `dismiss()` then closes it. `setConfirmEnabled(false)` called before `show()` yields a disabled confirm button once the view is built. Calling it with `true` while shown re-enables that same button. Neither setter throws when there is no confirm button. Cancel always both reports and dismisses, regardless of the flags.

@@ -3,7 +3,10 @@
  * The two newInstance factories store their arguments in fields; the second one also lets the
  * caller hide the title. onCreate and onCreateView both check view and close or return nothing
  * when it is missing. Otherwise findView and initView build the layout, in that order. Buttons
- * report to IDialogInterface before dismissing, and getContentView hands back the wrapped view.
+ * report to IDialogInterface first; cancel then always dismisses, while confirm dismisses unless the
+ * caller has called setDismissOnConfirm(false), in which case the caller closes the dialog itself
+ * (for example after checking the wrapped view). setConfirmEnabled greys the confirm button out
+ * until the caller allows it again. getContentView hands back the wrapped view.
  */
 package com.alvenia.tea42.ui.dialog;
 
@@ -53,6 +56,8 @@
 	private TextView mConfirm, mCancel;
 	private LinearLayout mContent;
 	private LinearLayout mBottomLinear;
+	// The confirm button as returned by BtnBuilder; null while no confirm button has been built.
+	private View mConfirmBtn;
 
 	private String title;
 	private String confirm;
@@ -63,6 +68,17 @@
 	 * Defaults to true so that the five-argument factory shows the title.
 	 */
 	private boolean showTitle = true;
+	/**
+	 * Defaults to true so that the confirm button closes the dialog as it always has. When false,
+	 * the confirm button only calls IDialogInterface.confirm() and the dialog stays open, which
+	 * lets the caller check what was entered in the content view and call dismiss() itself.
+	 */
+	private boolean dismissOnConfirm = true;
+	/**
+	 * Whether the confirm button accepts clicks; applied when the button is built and whenever
+	 * setConfirmEnabled is called while it exists.
+	 */
+	private boolean confirmEnabled = true;
 	private IDialogInterface iDialogInterface;
 
 	// 所要显示的界面
@@ -129,16 +145,20 @@
 					}));
 		}
 		if (confirm != null) {
-			mBottomLinear.addView(BtnBuilder.createBlueBtn(getActivity(),
+			mConfirmBtn = BtnBuilder.createBlueBtn(getActivity(),
 					confirm, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							if (iDialogInterface != null)
 								iDialogInterface.confirm();
-							dismiss();
+							// Read at click time, so setDismissOnConfirm also works after show().
+							if (dismissOnConfirm)
+								dismiss();
 						}
-					}));
+					});
+			mConfirmBtn.setEnabled(confirmEnabled);
+			mBottomLinear.addView(mConfirmBtn);
 		}
 	}
 	
@@ -147,11 +167,44 @@
 	 */
 	public View getContentView(){
 		return view;
+	}
+
+	/**
+	 * Chooses whether pressing the confirm button closes the dialog. Passing false keeps the dialog
+	 * open after IDialogInterface.confirm() has been called; the caller must then call dismiss()
+	 * itself once it accepts the input. The cancel button always closes the dialog.
+	 *
+	 * @return this dialog, so the call can be chained after newInstance
+	 */
+	public SimpleViewDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+
+	/**
+	 * Enables or disables the confirm button. May be called before show(), in which case the
+	 * button is built in that state, or while the dialog is showing. Has no visible effect when the
+	 * dialog was created without a confirm text.
+	 *
+	 * @return this dialog, so the call can be chained after newInstance
+	 */
+	public SimpleViewDialog setConfirmEnabled(boolean enabled) {
+		this.confirmEnabled = enabled;
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setEnabled(enabled);
+		}
+		return this;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the button so a late setConfirmEnabled call does not touch a detached view.
+		mConfirmBtn = null;
 	}
 
 }
